During the random draw the grid stays tappable. A tap sets the chosen entry and makes Accept visible while the highlight keeps jumping. The user can then accept an entry that differs from the amount on screen. If they wait, the draw's end silently replaces the entry they tapped.

The draw timer also keeps running if the screen is cancelled or closed before it ends. The draw should own the selection until it finishes, with taps having no effect and Accept unreachable, and it should stop as soon as the screen goes away.

The random option in the popup menu starts a three-second CountDownTimer. Before it starts, it hides ibtnMas and tvAceptar, paints tvNuevaCantidad black and sets the "eligiendo" label. On every tick it draws positions until one has a null estado, then calls activarItem on that position. activarItem highlights the item through the adapter and writes its amount into tvNuevaCantidad, but by design it does not touch idAhorroNuevo. Only onFinish stores the id of the last highlighted entry into idAhorroNuevo and shows ibtnMas and tvAceptar again. Hiding the buttons is meant to stop anyone from accepting a half-finished pick or starting a second draw.

That protection has a hole: the grid itself. clikCantidad is wired to the adapter and has no idea that a draw is running. A tap on a pending entry does three things. It sets idAhorroNuevo to that entry's id, calls activarItem, and makes tvAceptar visible again. The draw keeps ticking, so the next tick moves the highlight and the amount shown in tvNuevaCantidad to another random entry. Meanwhile idAhorroNuevo still points at the tapped one.

Here is a concrete case. Say the tick interval came out at 80 ms and the user taps the pending entry at position 4 about 1500 ms into the draw. Today idAhorroNuevo becomes the id at position 4 and Accept appears. About 80 ms later the highlight jumps to, say, position 7, and tvNuevaCantidad shows position 7's amount. If the user presses Accept now, the swap branch runs with idAhorroNuevo, so the edited entry takes position 4's amount while the screen showed position 7's. If the user waits instead, onFinish overwrites idAhorroNuevo with whatever the last tick highlighted. The deliberate tap is then discarded with no sign that it was. Neither result is what the screen told the user.

The second weakness is the timer's lifetime. The CountDownTimer is a local variable inside the menu listener, so nothing can reach it once it starts. tvCancelar stays visible during the draw. Pressing it, pressing back, or rotating the device finishes the activity, but the timer keeps posting ticks. Each tick calls activarItem on the dead screen's adapter and views, and onFinish writes idAhorroNuevo and changes visibilities on a screen nobody will see. On a configuration change the old instance goes on animating its grid for up to three seconds while the new instance starts clean. Nothing is saved from there, because Accept is the only path that writes. It is still work the draw should not be doing once its screen is gone.

Both problems come from the same gap: nothing outside the anonymous timer knows whether a draw is in progress. I want a single piece of state that holds the running timer and is cleared when the draw ends. Then the tap handler can check it and the activity can stop the timer when it goes away. Holding the CountDownTimer itself in a field, named sorteo and null when idle, does both jobs. Non-null means "drawing", and the same reference is what I need to call cancel on. A separate boolean next to a timer I could not reach would still leave the lifetime problem open.

To keep that state in one place, I move the draw out of the deeply nested menu listener into a private method, iniciarSorteo. The random branch then only calls it and returns true as it does now. The method does exactly what the inline code did. It hides the menu and Accept buttons, paints the amount black, sets the "eligiendo" label, and runs a CountDownTimer of 3000 ms with the interval from aleatorio(50, 100). Each tick draws positions until the estado is null and highlights the hit. onFinish stores the id, restores the colour and label, shows the buttons and scrolls to the pick. The two changes are that the timer is assigned to sorteo before start, and onFinish clears sorteo first. onFinish is the only place where the draw ends normally, so clearing the field there keeps "sorteo is null" equivalent to "no draw is running".

A companion method, detenerSorteo, cancels a running timer and sets sorteo back to null, and does nothing when no draw runs. The Cancel handler calls it before finish(), so the ticking stops at once rather than whenever onDestroy arrives. A new onDestroy override calls it too, before super.onDestroy(). That covers back presses and configuration changes, which never pass through the Cancel handler. CountDownTimer.cancel removes the pending messages, so onFinish does not fire after a cancel. That is right here, because a stopped draw must not pick anything.

In clikCantidad the first thing the handler does is return when sorteo is not null. This is the heart of the fix. A tap during the draw no longer sets idAhorroNuevo, no longer moves the highlight and no longer shows tvAceptar. I considered letting the tap end the draw early and win instead. That would quietly turn the random option into something else, and the draw's purpose is that chance picks the amount. So the tap is simply ignored. Once onFinish has run, sorteo is null again, and taps behave exactly as before, so the user can still overrule the drawn entry by tapping another pending one afterwards.

I also considered disabling the RecyclerView or the adapter's listener for the duration of the draw. That spreads the draw's state over several widgets, each of which has to be restored in onFinish and in every cancel path. It would also depend on how the adapter forwards clicks, which probably goes through the listener set by setOnItemClickListener. A check at the top of the handler that reads the same field the timer owns is smaller and cannot drift out of sync.

With the new lines the earlier example plays out differently. The tap at 1500 ms hits clikCantidad, finds sorteo set and returns. idAhorroNuevo keeps whatever value it had and Accept stays hidden. The highlight keeps moving, and at 3000 ms onFinish clears sorteo, stores the last highlighted id and shows Accept. Now the amount on screen and the entry Accept will use are always the same one. A tap after that, say on position 4, selects position 4 as it does today. If Cancel is pressed at 1500 ms, the timer is cancelled, no further tick touches the views, onFinish never runs and the activity finishes as before.

Some cases stay as they are. The write dialog cannot be opened during the draw, because ibtnMas is invisible until onFinish, so btnGuardar needs no check. Accept needs none either, since with taps blocked nothing can show it before onFinish. A selection made before the draw starts is overwritten by the draw as it is today. The menu guard that removes the random option when viewModel reports two or fewer pending entries is untouched, and so is the selection logic of the do-while. A second draw cannot overlap the first, because the menu button is hidden. Even so, sorteo is only ever replaced when no draw is running.

I also correct the comments that say what decides the pick. The field documentation of idAhorroNuevo now notes that grid taps are ignored while a draw runs. The comment about hiding the buttons already points to where they reappear.

A test on top of the existing helper that opens the screen for a challenge should pin this down. It starts the random option and, before the timer ends, performs a click on a pending grid item. It then asserts that tvAceptar is not visible and that idAhorroNuevo is unchanged. After advancing the main looper past 3000 ms, it asserts that idAhorroNuevo equals the id at the last highlighted position and that Accept is visible. A second case presses Cancel mid-draw and checks that sorteo is null and that advancing the looper no longer changes tvNuevaCantidad.

@@ -61,9 +61,15 @@
     ArrayList<AhorroDeDesafio> listaAhorros;
     /**
      * Id of the grid entry picked by tap or random draw; null means nothing was picked or a typed
-     * amount replaced the pick.
+     * amount replaced the pick. Grid taps are ignored while a random draw runs, so during a draw
+     * only its last tick decides this value.
      */
     Long idAhorroNuevo = null;
+    /**
+     * Timer of the random draw in progress; null when no draw is running. While it is set, taps on
+     * the grid are ignored, and it is cancelled when the screen is cancelled or destroyed.
+     */
+    CountDownTimer sorteo = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,49 +198,9 @@
 
                         } else if (id == R.id.random) {
 
-                                // Hiding the menu and Accept buttons during the draw prevents
-                                // accepting a half-finished pick or starting a second draw;
-                                // onFinish shows them again.
-                                ibtnMas.setVisibility(View.INVISIBLE);
-                                tvAceptar.setVisibility(View.INVISIBLE);
-                                tvNuevaCantidad.setTextColor(Color.BLACK);
-                                txtCantidadElegida.setText(getString(R.string.eligiendo));
-                                txtCantidadElegida.setVisibility(View.VISIBLE);
-
-                                final int[] posAleatoria = new int[1];
-
-                                // Runs for 3000 ms; the tick interval comes from aleatorio(50,
-                                // 100), which yields 50 to 149 ms, so the highlight jumps roughly
-                                // 20 to 60 times.
-                                CountDownTimer countDownTimer = new CountDownTimer(3000,aleatorio(50,100)) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        do {
-                                            // aleatorio(0, size) yields 0 to size - 1; draws
-                                            // repeat until an entry with null estado is hit, since
-                                            // only pending entries may be chosen.
-                                            posAleatoria[0] = aleatorio(0, listaAhorros.size());
-                                        }while (listaAhorros.get(posAleatoria[0]).getEstado()!= null);
-
-                                            activarItem(posAleatoria[0]);
-
-                                    }
-                                    @Override
-                                    public void onFinish() {
-                                        // The entry highlighted on the last tick becomes the pick;
-                                        // the one-element array lets the anonymous timer keep that
-                                        // index between callbacks.
-                                        idAhorroNuevo = listaAhorros.get(posAleatoria[0]).get_id();
-                                        // Restores the normal text colour after the black used
-                                        // during the draw.
-                                        tvNuevaCantidad.setTextColor(tvCantidadActual.getCurrentTextColor());
-                                        txtCantidadElegida.setText(getString(R.string.cantidad_elegida));
-                                        ibtnMas.setVisibility(View.VISIBLE);
-                                        tvAceptar.setVisibility(View.VISIBLE);
-                                        rvCantidades.scrollToPosition(posAleatoria[0]);
-                                    }
-                                };
-                                countDownTimer.start();
+                                // The draw keeps its timer in sorteo so grid taps are ignored
+                                // and closing the screen stops it.
+                                iniciarSorteo();
 
                                 return true;
                         }
@@ -248,6 +214,9 @@
         tvCancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel stays visible during a draw; the draw is stopped at once so no further
+                // tick touches this screen.
+                detenerSorteo();
                 finish();
             }
         });
@@ -308,6 +277,13 @@
         @Override
         public void onClick(View v) {
 
+            // While the random draw runs, taps are ignored: otherwise the tapped entry would be
+            // stored and Accept shown while the highlight keeps moving, and the draw's end would
+            // silently replace the tap.
+            if (sorteo != null) {
+                return;
+            }
+
             // The tapped view's tag must hold its ViewHolder; any other tag makes this cast throw
             // ClassCastException.
             RecyclerView.ViewHolder viewHolder =  (RecyclerView.ViewHolder)v.getTag();
@@ -322,6 +298,70 @@
 
         }
     };
+
+    /**
+     * Runs the random draw among the pending entries of the grid. While it runs, sorteo holds the
+     * timer, the menu and Accept buttons are hidden and grid taps are ignored, so the entry
+     * highlighted on the last tick is always the one Accept uses.
+     */
+    private void iniciarSorteo() {
+        // Hiding the menu and Accept buttons during the draw prevents
+        // accepting a half-finished pick or starting a second draw;
+        // onFinish shows them again.
+        ibtnMas.setVisibility(View.INVISIBLE);
+        tvAceptar.setVisibility(View.INVISIBLE);
+        tvNuevaCantidad.setTextColor(Color.BLACK);
+        txtCantidadElegida.setText(getString(R.string.eligiendo));
+        txtCantidadElegida.setVisibility(View.VISIBLE);
+
+        final int[] posAleatoria = new int[1];
+
+        // Runs for 3000 ms; the tick interval comes from aleatorio(50,
+        // 100), which yields 50 to 149 ms, so the highlight jumps roughly
+        // 20 to 60 times.
+        sorteo = new CountDownTimer(3000, aleatorio(50, 100)) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                do {
+                    // aleatorio(0, size) yields 0 to size - 1; draws
+                    // repeat until an entry with null estado is hit, since
+                    // only pending entries may be chosen.
+                    posAleatoria[0] = aleatorio(0, listaAhorros.size());
+                } while (listaAhorros.get(posAleatoria[0]).getEstado() != null);
+
+                activarItem(posAleatoria[0]);
+            }
+
+            @Override
+            public void onFinish() {
+                // The draw is over, so grid taps are accepted again from here on.
+                sorteo = null;
+                // The entry highlighted on the last tick becomes the pick;
+                // the one-element array lets the anonymous timer keep that
+                // index between callbacks.
+                idAhorroNuevo = listaAhorros.get(posAleatoria[0]).get_id();
+                // Restores the normal text colour after the black used
+                // during the draw.
+                tvNuevaCantidad.setTextColor(tvCantidadActual.getCurrentTextColor());
+                txtCantidadElegida.setText(getString(R.string.cantidad_elegida));
+                ibtnMas.setVisibility(View.VISIBLE);
+                tvAceptar.setVisibility(View.VISIBLE);
+                rvCantidades.scrollToPosition(posAleatoria[0]);
+            }
+        };
+        sorteo.start();
+    }
+
+    /**
+     * Stops a running draw without picking anything; cancel keeps onFinish from running. Does
+     * nothing when no draw is running.
+     */
+    private void detenerSorteo() {
+        if (sorteo != null) {
+            sorteo.cancel();
+            sorteo = null;
+        }
+    }
 
     /**
      * Returns min plus a value from 0 to max - 1, so the range is min to min + max - 1, e.g. (50,
@@ -381,4 +421,12 @@
         txtCantidadElegida.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A draw still running when the screen closes (back or a configuration change) would keep
+        // ticking and touching this screen's views; it is stopped here.
+        detenerSorteo();
+        super.onDestroy();
+    }
+
 }
